When the category feed cannot be loaded, because the request fails or the answer is not a readable list, the screen shows a short toast and closes the loading dialog. The user is left with an empty list and no obvious way to try again except leaving the screen. A failed load should instead show a prompt that stays on screen until the user answers it. From there the user can retry the fetch or dismiss the prompt. Nothing should be left behind or shown if the user has already navigated away while the request was running.

The screen gets its whole content from one request that laodJSON sends when the activity is created. When the request finishes there are two outcomes. The list is built through putdata and loadLIST, or the failure is reported with a toast. The failure path exists in two places. One is onFailure, for network errors, and the other is the JSONException catch inside onResponse, for bodies that are not the expected array. Both show the same short toast text and then dismiss the progress dialog.

A toast is a poor fit for this failure. It disappears after a moment, and after it the list area is simply empty. Nothing on screen says that the content failed to load rather than that there is no content. Nothing offers to try again either. The user's only recourse is to navigate away and back. The tab entry that reopens this screen probably works, because it starts a fresh instance that fetches again, but it is not a visible retry. Since the screen has no other content, a failed load leaves it useless, so a proper retry path is the next thing this screen needs.

What I want is a modal prompt on failure. It carries the same message the toast showed, plus a button that runs the fetch again and a button that closes the prompt. The platform AlertDialog from android.app does this with no new dependency. The file already uses ProgressDialog from the same package, so the style matches. I need imports for AlertDialog and for DialogInterface, because the button listener takes a DialogInterface.OnClickListener.

Both failure paths should report through one private helper rather than each building a dialog inline. That keeps the title, message and buttons in one place. It also keeps in one place the checks that decide whether a dialog can be shown at all. The retry button calls laodJSON again. laodJSON already does everything a fresh attempt needs: it shows a new progress dialog, builds the request and enqueues it. So retry needs no separate code path, and a retry that succeeds ends in exactly the same putdata and loadLIST sequence as a first load that succeeds.

Ordering matters on the parse-failure path. Today the catch shows the toast and only afterwards, outside the try, calls progressDialog.dismiss(). With a modal prompt that order would put the error dialog up first and then take the progress dialog down. The two would overlap, and dismissing the progress dialog last could disturb the window that holds the prompt. So I track success in a local boolean named loaded. It is set to true only after loadLIST returns. The progress dialog is dismissed unconditionally, as now, and only then is the prompt shown if loaded is still false. In onFailure I likewise swap the order so the progress dialog goes first. The comment on the catch says the toast shows, and the comment at the top of laodJSON mentions a toast. Both become false and have to say that a retry prompt appears instead.

One case needs care. The navigation handlers start another activity and call finish(). A user can therefore tap a tab while the request is still running, and the callback then lands on a finishing activity. A toast survived that, because it is not tied to the activity window. An AlertDialog shown on a finishing activity fails with a bad token. So the helper returns early when isFinishing() is true. This is not a general guard added for its own sake; without it the new prompt itself would crash on the navigate-away path. For the same reason I keep a reference to the prompt in a field, next to progressDialog. An onDestroy override then dismisses whichever of the two dialogs is still showing before calling super. That way neither leaks its window when the activity goes away with a dialog open.

Keeping the reference has a second use. If a prompt is somehow still showing when another failure arrives, the helper closes the old one before building the new one. The two should not stack. In normal use this does not happen, because tapping retry dismisses the prompt before laodJSON runs. Still, it costs one check.

I consider making the prompt non-cancellable so the user must choose. Forcing a choice on a screen whose other controls, the navigation tabs, still work seems heavy-handed. Back or a tap outside should simply close the prompt and leave the empty screen, which is what the dismiss button does too. The second button is labelled 取消 and only dismisses.

I also consider checking response.isSuccessful() in onResponse and routing HTTP errors to the prompt separately. The comment there already explains that a non-JSON error body ends in the JSONException branch. With the helper in place that branch now shows the retry prompt as well. Error statuses are therefore already covered, and treating them differently would change behaviour the task does not ask about. An empty array is not a failure: it yields an empty list and loaded becomes true, so no prompt appears. That matches today's behaviour, which shows no toast in that case either.

Here is an example. The server cannot be reached. Today onFailure runs on OkHttp's worker thread and posts to the UI thread, which shows the toast with 讀取網站資料失敗 and dismisses the progress dialog, and the user faces a blank list. With the new lines the progress dialog is dismissed and a dialog titled 讀取失敗 appears with the message 讀取網站資料失敗. It offers 重試 and 取消. Pressing 重試 closes it, shows 讀取中 again and sends a new request. If that succeeds, the list appears as on any normal load.

A second example. The server answers with an HTML error page. Today new JSONArray throws, the stack trace is printed, the toast shows, and the progress dialog is dismissed afterwards. With the new lines the stack trace is still printed, loaded stays false, the progress dialog is dismissed, and then the same prompt appears. If instead the body is a valid array but one object lacks page, getString throws inside the loop. That path behaves the same way, since it also lands in the catch before loaded is set.

The toast no longer appears on either path, which a user would notice. The message text is kept, now as the dialog message. The Toast import stays, since nothing requires touching it. No names used from other screens change: the two screens that start this activity still get the same class with the same behaviour on a successful load. The data array, the adapter binding and the click listener are untouched.

A test should cover four things. A failing request shows the prompt and no list. Tapping retry issues a second request and shows the progress dialog again. A malformed body also produces the prompt and leaves data unchanged. An empty array produces no prompt. One more case: finishing the activity before the callback arrives must not throw, and destroying the activity while the prompt is open must leave no window behind.

@@ -8,8 +8,10 @@
 package tw.org.ixletro.light;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 	public String[][] data;
 
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Prompt shown after a failed load, offering another fetch. Kept so a later failure or the end
+	 * of this screen can close it.
+	 */
+	private AlertDialog errorDialog = null;
 	String[] Vclass = null;
 	String[] Vsubject = null;
 	String[] Vkind = null;
@@ -61,6 +68,21 @@
 		laodJSON();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Close any dialog still on screen so it does not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadLIST()
 	{
 		// ContentView must be present in both main3 layouts, since either may be current.
@@ -141,8 +163,9 @@
 	/********************************************************************************************/
 	// 主選單資料載入
 	private void laodJSON() {
-		// The dialog is dismissed on both paths. A failed fetch or an unreadable answer shows a
-		// toast.
+		// The dialog is dismissed on both paths. A failed fetch or an unreadable answer then shows
+		// a prompt that can start this fetch again. Retrying simply calls this method once more,
+		// so a retry that succeeds builds the list exactly as a first load does.
 		progressDialog = ProgressDialog.show(Main3Activity.this, "讀取中", "資料讀取中,請稍候！");
 		// 建立OKHTTP連線
 		OkHttpClient client = new OkHttpClient();
@@ -161,8 +184,8 @@
 					@Override
 					public void run()
 					{
-						Toast.makeText(Main3Activity.this, "讀取網站資料失敗", Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
+						showLoadError();
 					}
 				});
 			}
@@ -178,7 +201,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On JSONException no list is built and the toast shows.
+						// On JSONException no list is built and, once the progress dialog is gone,
+						// the retry prompt shows. An empty feed still counts as loaded.
+						boolean loaded = false;
 						try {
 							JSONArray jsonArray = new JSONArray(responseStr);
 							jsoncount = jsonArray.length();
@@ -205,18 +230,63 @@
 							// listener both read data.
 							putdata();
 							loadLIST();
+							loaded = true;
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							Toast.makeText(Main3Activity.this, "讀取網站資料失敗", Toast.LENGTH_SHORT).show();
 						}
 
+						// The progress dialog goes first so the prompt never sits under it.
 						progressDialog.dismiss();
+						if (!loaded)
+						{
+							showLoadError();
+						}
 					}
 				});
 			}
 		});
+	}
+
+	// 讀取失敗時詢問是否重試
+	private void showLoadError()
+	{
+		// A navigation handler may have finished this screen while the request was running; a
+		// dialog cannot be attached to a finishing activity.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Never stack prompts: a still-open one is replaced by the new one.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(Main3Activity.this)
+				.setTitle("讀取失敗")
+				.setMessage("讀取網站資料失敗")
+				.setCancelable(true)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						laodJSON();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Leaves the screen as it is; the navigation still works.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private void putdata()
